When a media source already holds menu tabs and gets a new tab list in which two tabs share a name (ignoring case), the tabs collapse: the same held tab appears once per repeat and shows only the last one's data. The other tab's menu cannot be reached.

Every incoming tab should give its own entry with its own data, in incoming order. Same-named held tabs should be reused one for one, in order, and any surplus incoming tab added as it is. A held tab that is handed back should stay itself. Updates with unique names should behave as today.

In setTabList, once tabs are held, each incoming tab looks through arrLst, a copy of mTabList, for the first held tab whose name equals its own ignoring case. On a match the held object is updated through MediaZyprItem.clone, flagged with setNewTab(true) and put into tabLst. Without a match the incoming tab itself goes in. That is sound as long as names are unique, but nothing records that a held tab is already used. A second incoming tab with the same name finds the same object again.

Suppose the source holds A and B, both named "Top", and the incoming list is X named "Top" with data 1 and Y named "top" with data 2. Under the present lines X matches A, so A takes data 1 and is added. Y also matches A, so A now takes data 2 and is added again. The result is A twice, both showing data 2. Data 1 is lost, and B is never considered. The size of the list looks right, which makes the fault easy to miss.

The starting state is easy to reach, because with no tabs held the incoming list is taken as it is, repeated names included. So the first load can show two "Top" tabs correctly and the next refresh breaks them. It also happens with only one "Top" held: X and Y both land in A, where Y should have become a tab of its own.

The core of the cure is that a held tab can be used only once per call. arrLst is already a private copy, so I can take the matched tab out of it without touching mTabList or any list that a caller got earlier. The second "Top" then finds the second held "Top", and if there is none left it is added as new. In the example the result becomes A with data 1 followed by B with data 2. With only A held it becomes A with data 1 followed by Y itself.

Using each held tab once is not quite enough, because the incoming list can contain the held objects themselves. When the first list is taken as is, its tabs are the held ones, and the same caller can pass them back later. MediaMusicListLeftMenuLayout calls setTabList with its own mTabList field, so this is probably a real path, though I would have to check where that field is filled. Take A with data 1 and B with data 2, both "Top", handed back in the order B, A. If B simply takes the first free match, A is overwritten with data 2, and then A, now carrying data 2, is copied into B. Both tabs end up with data 2 again.

So the lookup needs two more rules. If the incoming tab is itself among the free held tabs with that name, it is matched with itself and not with an earlier namesake. And a held tab that appears anywhere in the incoming list is never given to a different incoming tab, because its data is still needed when its own turn comes. With those rules B, A gives B with data 2 and then A with data 1. A mixed list of X and A, with A and B held, lets X take B and leaves A alone.

These comparisons have to be by reference. I could call contains or remove on the list, but both go through equals, and I do not want the result to rest on how MediaTabItem defines it: two distinct tabs with equal content are exactly what must be kept apart. A small loop using == says what is meant. I also considered matching on something stronger than the name, but nothing in this method suggests another stable key, and it would change which tabs are reused in ordinary updates.

For ordinary updates little moves. If held and incoming names are unique, the first free match is the same tab as before, and it is still cloned into and flagged. A held tab with a null name still never matches, so an unnamed incoming tab is still added as it is. One small difference is that handing back only B while A and B share a name now returns B itself, where today it returns A filled with B's data. That is the better answer. Held tabs that nothing claims are dropped as before.

The lookup gets its own private method, since the search now has a preference and an exclusion and would bury the loop that builds the result. The bAdd flag then goes away, because a null return says the same thing. The scan is nested, but a tab menu is probably short, so I do not see a need for an identity map. The comments that describe repeated names need to change too, as they state the old outcome.

Tests should pin down the A, B against X, Y case by object and by data, the surplus case with one held tab, and the reversed hand-back B, A. I would add the mixed list of X and A, and one update with unique names that differ only in case, to show that the held object is still the one reused.

@@ -138,7 +138,7 @@
     }
     
     /**
-     * Returns list of tabs.
+     * Returns list of tabs. Several tabs may share a name; each has its own entry.
      * @return list of MediaTabItem.
      */
     public List<MediaTabItem> getTabList() {
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Sets a list of tabs.
+     * Sets a list of tabs. Tabs already held are reused by name, each at most once per call,
+     * so tabs sharing a name stay separate.
      * @param tabList list of MediaTabItem.
      */
     public synchronized void setTabList(List<MediaTabItem> tabList) {
@@ -156,6 +157,7 @@
     	// the list object an earlier getTabList call returned is never changed.
     	if(DBG) android.util.Log.d(TAG, "setTabList start");
     	// With no tabs held yet, the incoming list is taken as is, even when it is null or empty.
+    	// Its tabs are then the held ones, so a later call may bring the same objects back.
     	if(mTabList == null || mTabList.size() == 0){
     		mTabList = tabList;
     	}else{
@@ -163,28 +165,19 @@
     		if(tabList != null && tabList.size() > 0){
     	    	List<MediaTabItem> tabLst = new ArrayList<MediaTabItem>();
     	    	List<MediaTabItem> arrLst = new ArrayList<MediaTabItem>(mTabList);
-        		// The result follows the order of the incoming list. Held tabs whose name is
-        		// missing from it are dropped. If the incoming list repeats a name, the same held
-        		// tab is added once per repeat.
+        		// The result follows the order of the incoming list. Held tabs that no incoming
+        		// tab takes are dropped. If the incoming list repeats a name, each repeat takes
+        		// another held tab of that name, or is added itself when none is left.
         		for( MediaTabItem tabItem : tabList){
-        			boolean bAdd = true;
-        			for(MediaTabItem item : arrLst){
-            			String name = item.getName();
-            			String tabName = tabItem.getName();
-						// Names match ignoring case, and the first match wins. A held tab with a
-						// null name never matches.
-						if(name != null && name.equalsIgnoreCase(tabName)){
-							// Reuse the existing tab, updated with the new data
-	    					MediaZyprItem.clone(tabItem,item);
-	    					// Reused tabs are flagged new too, so every tab in the result reports
-	    					// isNewTab true unless it was cleared elsewhere.
-	    					item.setNewTab(true);
-	    					tabLst.add(item);
-							bAdd = false;
-							break;
-						}
-        			}
-        			if(bAdd){
+        			MediaTabItem item = takeHeldTab(arrLst, tabItem, tabList);
+        			if(item != null){
+						// Reuse the existing tab, updated with the new data
+						MediaZyprItem.clone(tabItem,item);
+						// Reused tabs are flagged new too, so every tab in the result reports
+						// isNewTab true unless it was cleared elsewhere.
+						item.setNewTab(true);
+						tabLst.add(item);
+        			}else{
     					tabLst.add(tabItem);
         			}
         		}
@@ -197,6 +190,42 @@
     	}
     	if(DBG) android.util.Log.d(TAG, "setTabList end");
     }
+
+    /**
+     * Removes from heldTabs the tab to reuse for tabItem and returns it, or null if there is none.
+     * Names match ignoring case, and a held tab with a null name never matches.
+     */
+    private static MediaTabItem takeHeldTab(List<MediaTabItem> heldTabs, MediaTabItem tabItem,
+    		List<MediaTabItem> tabList) {
+    	String tabName = tabItem.getName();
+    	int index = -1;
+    	for(int i = 0; i < heldTabs.size(); i++){
+    		MediaTabItem item = heldTabs.get(i);
+    		String name = item.getName();
+    		if(name != null && name.equalsIgnoreCase(tabName)){
+    			// A held tab that is handed back is always matched with itself.
+    			if(item == tabItem){
+    				index = i;
+    				break;
+    			}
+    			// Otherwise the first match wins, except for tabs with their own turn in tabList.
+    			if(index < 0 && !containsTab(tabList, item)){
+    				index = i;
+    			}
+    		}
+    	}
+    	return index < 0 ? null : heldTabs.remove(index);
+    }
+
+    /** Returns whether the list holds this very object, regardless of equals. */
+    private static boolean containsTab(List<MediaTabItem> tabs, MediaTabItem tab) {
+    	for(MediaTabItem item : tabs){
+    		if(item == tab){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Returns service name.
